The native-ad tests only check a single, fresh bind: one holder, one position, bound once, and one banner view styled once. In the real list, though, binding is the hot path. A few recycled rows are bound again and again as the user scrolls, and banner views are reused. Any work trimmed from those binds to keep scrolling smooth could silently break rebinding, and nothing here would notice. I want cases that drive the repeated-bind path of the home adapter and the banner binder, and pin down what each rebind must produce.

Today the first test builds a HostActivity and an adapter with one Home_Ad entry, registers the placeholder layout and runs loadAds against the empty unit ids. It then creates a single holder, forces its cardView visible and binds position 0 once before asserting View.GONE. The third test inflates the banner layout, configures a NativeBannerAdBinder with "#FF0000" and 8f, binds once and asserts a corner radius of 8 and a Color.RED tint. Both are one-shot checks.

In a RecyclerView, onBind is what runs on every scroll step, and it runs far more often than creation. The sensible next step for these adapters is to make that path cheap. Such a change would keep the previous visibility when nothing changed, or parse colours once instead of on every bind. Each of those is a trap for a rebind. A row that showed an ad, or was simply left visible, could stay visible on its next position. A binder could hold on to old colours after its settings change. The current tests bind once on a freshly created view, so they would pass in both failure modes.

The kind of work asked for is performance. This file is a test file and cannot make anything faster itself. The nearest useful thing it can do is pin down the hot bind path precisely, so that whoever optimises the adapter or binder has a net. That means new cases and a sharper existing one, with no check dropped or loosened.

For the adapter, I want one holder bound to position after position, over several passes, as a scrolling list does with a recycled row. Before each bind the card is forced to View.VISIBLE, the way a row that last showed an ad would arrive. After each bind it must be View.GONE, since no ad ever loads with empty unit ids. With four ad rows and three rounds, that is twelve binds, each asserting GONE. Today the file makes exactly one such assertion, at position 0.

Building that adapter and holder repeats the setup of the first test almost line for line. So I pull it into two small static helpers next to HostActivity. The first builds an adapter holding a given number of Home_Ad entries, with the placeholder layout registered and loadAds already called. The second creates an ad-row holder inside a themed RecyclerView with a LinearLayoutManager, exactly as the first test does. Both use the same entry-type value for addItemType and createViewHolder, which the existing comment insists on. I leave the first test itself untouched. It stays as the plain, fully spelled-out reference case, and its force-visible-then-bind check keeps its exact meaning.

Every entry is created as new ListEntry(Home_Ad, 2), just as the existing test creates its entry. I do not vary the second argument, because nothing in this file says what it means. The loop bounds come from the same count passed to the helper, so position never runs past the data list.

For the banner binder there are two rebind situations worth pinning. The first is the same settings and a fresh ad on a reused view. A row scrolled away and back is bound with whatever ad the carousel hands it next. So in the existing styling test, after its two assertions, I bind the same adView again with a new NativeBannerAd and repeat both assertions. The radius must still be 8 and the tint still Color.RED. This only adds checks after the ones already there, so the test gets stricter and nothing is loosened.

The second situation is settings that change between binds on the same view. A new test configures "#FF0000" and 8f and binds once. It then calls setColors with "#0000FF" and 12f and binds again. The button must end up with a corner radius of 12 and a tint of Color.BLUE. A binder that cached the first parsed colour or radius on the view, or skipped styling because the view had already been styled, would leave 8 and red. Today no test would see that. I expect the binder probably applies whatever setColors last stored on each bindAdView, since the existing test already shows it reads those settings at bind time. This case makes that a guarantee.

I keep the argument shapes exactly as the existing test uses them. Only the third string and the float are non-empty. The call-to-action id is R.id.native_ad_call_to_action and the other ids are null. The ads are constructed with an empty id and never loaded. Only view styling is asserted, so the new cases rest on nothing the file does not already rely on.

I considered adding a case for the AdCarousel as well. One could deliver several banners through the reflective callback, or request repeatedly, and assert caching behaviour. That would mean asserting how the carousel queues or reuses ads, and nothing in these lines establishes that. Guessing at it would pin down invented behaviour rather than protect real behaviour. So the carousel test stays as it is. I also considered sharing a single activity across tests through a field. Robolectric rebuilds per test anyway, so that buys nothing, and it would only churn the existing tests.

The header comment at the top lists what each part of this suite must do. It has to grow to say that the adapter keeps the card hidden across repeated binds of a recycled row. It also has to say that the binder restyles a reused view the same way, or with new settings, on every later bind. Otherwise the comment would describe a narrower suite than the file holds.

The new tests touch nothing outside this file and need no new imports. BaseViewHolder, RecyclerView, LinearLayoutManager, ContextThemeWrapper, Color and NativeBannerAd are all already imported and used in the same way. The helpers are private and static, so no other file can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the native-ad UI pieces, run in a bare activity of the app's base type. The
- * home adapter must hide its ad card when no ad loaded, even on a row left visible. An AdCarousel
- * must pass a banner to the caller still waiting across a reset. The banner binder must style the
- * call-to-action button from colour and radius settings.
+ * home adapter must hide its ad card when no ad loaded, even on a row left visible, and must keep
+ * it hidden as one recycled row is bound to position after position while the list scrolls. An
+ * AdCarousel must pass a banner to the caller still waiting across a reset. The banner binder must
+ * style the call-to-action button from colour and radius settings, and restyle a reused banner view
+ * the same way, or with new settings, on every later bind.
  */
 package unnamed;
 
@@ -49,6 +51,27 @@
         }
     }
 
+    /**
+     * Builds an adapter whose list holds only ad entries, with the placeholder layout registered
+     * and loadAds already run against the empty unit ids, so no ad ever loads.
+     */
+    private static HomeNativeAdAdapter adapterWithAdRows(HostActivity activity, int rows) {
+        HomeNativeAdAdapter adapter = new HomeNativeAdAdapter(activity, new ArrayList<>());
+        adapter.addItemType(ListEntry.ListEntryType.Home_Ad.getValue(), R.layout.item_native_ad_placeholder);
+        for (int i = 0; i < rows; i++) {
+            adapter.getData().add(new ListEntry(ListEntry.ListEntryType.Home_Ad, 2));
+        }
+        adapter.loadAds();
+        return adapter;
+    }
+
+    /** Creates one ad-row holder inside a themed RecyclerView, as the list itself would. */
+    private static BaseViewHolder adHolder(HostActivity activity, HomeNativeAdAdapter adapter) {
+        RecyclerView parent = new RecyclerView(new ContextThemeWrapper(activity, R.style.AppTheme));
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        return adapter.createViewHolder(parent, ListEntry.ListEntryType.Home_Ad.getValue());
+    }
+
     @Test
     public void theAdCardIsHiddenWhenNoAdHasLoaded() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -71,6 +94,24 @@
         card.setVisibility(View.VISIBLE); // as a recycled row that showed an ad
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void aRecycledAdRowStaysHiddenAcrossRepeatedBinds() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        int rows = 4;
+        HomeNativeAdAdapter adapter = adapterWithAdRows(activity, rows);
+        // One holder serves every position, the way a scrolling list recycles a single row.
+        BaseViewHolder holder = adHolder(activity, adapter);
+        View card = holder.itemView.findViewById(R.id.cardView);
+        for (int round = 0; round < 3; round++) {
+            for (int position = 0; position < rows; position++) {
+                // Each bind starts from a row that last showed an ad.
+                card.setVisibility(View.VISIBLE);
+                adapter.bindViewHolder(holder, position);
+                assertEquals(View.GONE, card.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -110,5 +151,24 @@
         MaterialButton button = adView.findViewById(R.id.native_ad_call_to_action);
         assertEquals(8, button.getCornerRadius());
         assertEquals(Color.RED, button.getBackgroundTintList().getDefaultColor());
+        // A reused banner row is bound again with the next ad; the styling must come out the same.
+        binder.bindAdView(adView, new NativeBannerAd(activity, ""));
+        assertEquals(8, button.getCornerRadius());
+        assertEquals(Color.RED, button.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void aReusedBannerViewPicksUpChangedColours() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        View adView = activity.getLayoutInflater().inflate(R.layout.item_facebook_native_banner, null);
+        NativeBannerAdBinder binder = new NativeBannerAdBinder(null, null, null, null, null, R.id.native_ad_call_to_action, new ArrayList<>());
+        binder.setColors("", "", "#FF0000", "", 8f, "");
+        binder.bindAdView(adView, new NativeBannerAd(activity, ""));
+        // New settings before the next bind of the same view must win over the first styling.
+        binder.setColors("", "", "#0000FF", "", 12f, "");
+        binder.bindAdView(adView, new NativeBannerAd(activity, ""));
+        MaterialButton button = adView.findViewById(R.id.native_ad_call_to_action);
+        assertEquals(12, button.getCornerRadius());
+        assertEquals(Color.BLUE, button.getBackgroundTintList().getDefaultColor());
     }
 }
